When every interstitial ad unit fails to load, the manager gives up silently. With a single configured id, one failure is final. With several, the fallback stops after the last id. No ad will be ready until some caller happens to ask for another load, so a brief network drop can leave a whole session without interstitials. In the meantime, a second load request made while one is still in flight starts a parallel chain. The manager should retry the whole list a few times with growing pauses, stop cleanly when detached, and ignore load requests while a round is still running.

Today a load round starts in loadAds. It reads the comma-separated ids from remote config, checks consent through requestInterstitial(this), skips when an ad is already cached, and calls loadAt at Math.max(0, adIds.length - 3). Because the manager is its own InterstitialAdLoadCallback, a failure lands in onAdFailedToLoad. That method returns immediately when adIds.length <= 1. Otherwise it calls loadAt(index + 1) while index < adIds.length - 1. Once the last id has failed, nothing more happens, and the comment there says so outright: "no retry follows."

Take two examples. With ids "a,b,c,d" the round starts at index 1. If b, c and d all fail, the manager goes quiet with ad still null. With a single id "x", one failure ends everything at the length check. In both cases the next showAd finds no ad and falls through to the consent path. A new attempt only happens if a caller calls loadAds again. The navigator does that around its own showAd calls, but nothing ties the attempt to the failure itself.

A second, related weakness is that loadAds only guards against a cached ad, not against a load in flight. If loadAds runs twice before the first request answers, two InterstitialAd.load calls run at once and both report to the same callback. They share the single index field, so a failure from the first chain advances from wherever the second chain set index. The fallback then skips or repeats ids unpredictably. Any automatic retry would make this worse, because retries and caller-driven loads would overlap. So the retry feature needs an in-flight flag to be safe.

I want one notion of an active round. It becomes true when loadAt actually issues a request, after the activity null check so a detached manager never claims to be loading. It stays true through the whole fallback chain and through any pending retry delay. It ends when onAdLoaded caches an ad, when retries are exhausted, or when the manager is detached. loadAds gains a !loading term at the end of its existing condition. requestInterstitial(this) is still called first and in the same order, so whatever the consent manager does with the callback registration is unchanged.

For the retry itself, onAdFailedToLoad keeps its first step of moving to the next id when one exists. When the failed id is the last one, it hands off to a scheduling method instead of returning. The early return for adIds.length <= 1 goes away. For a single id, index is 0 and 0 < 0 is false, so the single-id case falls straight into scheduling. split yields at least one element unless the string holds only commas, and even an empty adIds there falls straight into scheduling. That behaviour change for single-id configs is intended.

The scheduler posts to a Handler on the main looper. The delay is a 30 second base shifted left by the retry count, so the waits are 30, 60 and 120 seconds, with a cap of three retries. After that, or if the activity has been detached, it resets the counter and clears loading. The next caller-driven loadAds then starts a fresh round with the full set of retries. A doubling delay avoids hammering the ad network during an outage but still recovers within a few minutes. An immediate retry would just burn the same failing ids again.

The posted runnable does not call loadAt directly. It clears loading and calls loadAds. That is deliberate. loadAds re-reads the ids from remote config, re-checks consent, and skips if an ad somehow became available. A retry therefore respects the same rules as a first attempt and starts again at the same start index. If loadAds decides not to load, for example because consent is no longer granted, loading stays false. The runnable sees that and resets retryCount, so a half-used retry budget does not leak into the next round.

Detach has to participate. Today it only nulls activity, and any later call through loadAds would dereference it. A retry posted with a 120 second delay could easily fire after the screen is gone. Detach therefore removes the pending runnable from the handler and resets loading and retryCount. The runnable still checks activity before calling loadAds. A load already in flight at detach time is handled too. If it fails and more ids remain, loadAt returns at its existing null check without setting loading. If it was the last id, the scheduler sees the null activity and gives up rather than posting.

I considered a reload when a shown ad is dismissed, through a full-screen content callback. The navigator already calls loadAds around showAd, though, and that would not address the real gap, which is failure handling. I also considered retrying only the last id instead of the whole list. But a transient failure of any id is equally likely, and restarting the list through loadAds keeps one code path for starting a round.

On success, onAdLoaded clears loading and resets retryCount, so the next time an ad is consumed and loadAds runs, retries start from zero. showAd is unchanged. It still shows and drops the cached ad. Because a load normally finishes before the ad is shown, loading is already false when the caller reloads after a show.

With the new lines, the "a,b,c,d" example runs b, c and d, then waits 30 seconds and tries b, c, d again. Further rounds follow after 60 and 120 seconds, and then it stops until the next loadAds. The "x" example tries x four times in total. A loadAds call made during any of those waits now returns without a request, where before it would have started an overlapping chain. The comments at the top of the class and in onAdFailedToLoad describe the old stop-after-the-last-id behaviour, and the one in loadAds leaves out the in-flight guard, so each one has to be reworded.

A test should drive the callback directly. A failure on the last id should post exactly one delayed runnable, with delays of 30000, 60000 and 120000 ms across consecutive exhausted rounds, and none after the third. A second loadAds during an active round should issue no second load. onAdLoaded should clear the retry budget. detach should leave no pending runnable.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows full-screen interstitial ads, acting as its own load callback. loadAds reads the
  * ad unit ids from remote config and, with consent, loads one. onAdLoaded caches it in ad, and
- * onAdFailedToLoad moves on to the next id. showAd shows the cached ad once and clears it, so
- * loadAds has to run again before the next show.
+ * onAdFailedToLoad moves on to the next id; when the last id fails, the whole list is retried a few
+ * times with growing delays. showAd shows the cached ad once and clears it, so loadAds has to run
+ * again before the next show.
  */
 package app.ads.audio;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -30,6 +33,31 @@
 
    private final boolean ratingEnabled;
 
+   private static final int MAX_RETRIES = 3;
+   private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+   /**
+    * True from the first request of a round until an ad loads, retries run out or the manager is
+    * detached, including while a retry is waiting.
+    */
+   private boolean loading;
+   private int retryCount;
+
+   private final Handler handler = new Handler(Looper.getMainLooper());
+
+   private final Runnable retryLoad = () -> {
+      loading = false;
+
+      if (activity != null) {
+         loadAds();
+      }
+
+      // When loadAds started nothing (no consent, or an ad is ready), the round ends here.
+      if (!loading) {
+         retryCount = 0;
+      }
+   };
+
    private boolean hasAd() {
       return ad != null;
    }
@@ -41,6 +69,8 @@
       if (activity == null) {
          return;
       }
+
+      loading = true;
 
       // This manager is the callback, so the result arrives at onAdLoaded or onAdFailedToLoad.
       InterstitialAd.load(activity, adId, new AdRequest.Builder().build(), this);
@@ -54,6 +84,9 @@
 
    public void detach() {
       activity = null;
+      handler.removeCallbacks(retryLoad);
+      loading = false;
+      retryCount = 0;
    }
 
    public void loadAds() {
@@ -63,9 +96,10 @@
 
       adIds = activity.getRemoteConfig().getString("adInterstitialIDs").split(",");
 
-      // Starts a load only with consent and with no ad waiting, so a ready ad is not replaced.
+      // Starts a load only with consent, with no ad waiting and with no round in flight or waiting
+      // to retry, so a ready ad is not replaced and loads never overlap.
       // Sound is unmuted for interstitials.
-      if (activity.consentManager.requestInterstitial(this) && !hasAd()) {
+      if (activity.consentManager.requestInterstitial(this) && !hasAd() && !loading) {
          try {
             MobileAds.setAppMuted(false);
          } catch (Exception ignored) {}
@@ -78,6 +112,8 @@
    @Override
    public void onAdLoaded(InterstitialAd ad) {
       this.ad = ad;
+      loading = false;
+      retryCount = 0;
    }
 
    public void showAd() {
@@ -100,13 +136,26 @@
 
    @Override
    public void onAdFailedToLoad(LoadAdError loadAdError) {
-      if (adIds.length <= 1) {
+      // Tries the next id first; once the last id has failed, the whole list is retried later.
+      if (index < adIds.length - 1) {
+         loadAt(index + 1);
          return;
       }
 
-      // Tries the next id until the last one fails; no retry follows.
-      if (index < adIds.length - 1) {
-         loadAt(index + 1);
+      scheduleRetry();
+   }
+
+   private void scheduleRetry() {
+      if (activity == null || retryCount >= MAX_RETRIES) {
+         // Gives up for this round; the next loadAds call starts over with a full set of retries.
+         retryCount = 0;
+         loading = false;
+         return;
       }
+
+      // Waits 30, 60 and then 120 seconds before the successive retries.
+      long delay = RETRY_BASE_DELAY_MS << retryCount;
+      retryCount++;
+      handler.postDelayed(retryLoad, delay);
    }
 }
